When the action sheet's layout does not fit what the dialog expects, the failure says very little. Each missing view is reported alone, so a layout with several faults has to be fixed one crash at a time. A view or root of the wrong type ends in a bare cast failure that does not name the layout or the view id. Please have the log name the layout and every mismatch together, with found and expected types, before the dialog fails. The exceptions should stay as they are, and a fitting layout should log nothing.

The dialog inflates dialog_more_action and then looks its views up one after another. A null lookup throws a NullPointerException that begins with "Missing required view with ID: " and names that one id. After the lookups the root is cast to ConstraintLayout, and the comment above the cast already admits that another root type throws ClassCastException. Nothing on this path writes to the log, so the first exception is all a maintainer gets.

That is thin in two ways. The checks run in sequence and stop at the first fault, so whatever is wrong further down stays hidden until the first fault is repaired. And the explicit message covers only absence. If report_tv exists but is not a TextView, the lookup is not null, the throw is skipped, and the assignment to a TextView value fails as a plain class cast. That names two classes but neither the id nor the layout, and the root cast has the same gap.

I want one pass over the whole layout right after inflation, before any lookup can throw. It collects every mismatch and writes a single error entry headed by the layout's resource name. The position matters: placed next to the cast, it would never run in the missing-view case, because the lookups would already have thrown. One entry is also easier to find in a busy log than several scattered ones.

The obvious alternative is to enrich the exceptions themselves, or to replace them with one combined exception. I decide against that because it alters what is thrown and when, while the need is only for better evidence. Logging at each existing throw would be smaller still, but it would inherit the stop-at-first behaviour and miss the wrong-type case, which never reaches those throws. So the lookups, their messages and the cast stay exactly as they are, and the log entry simply precedes them.

Take a layout where line_view is absent and report_tv is an ImageView. At present the line_view lookup throws its NullPointerException and report_tv is never mentioned. With the pass in place, the log first receives "dialog_more_action does not fit ReportDialog: line_view is missing; report_tv is android.widget.ImageView, expected android.widget.TextView", and then the same NullPointerException follows. Take instead a layout with all four views in place under a LinearLayout root. Today only the ClassCastException appears. Afterwards the entry says that the root is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected, and the cast fails as before.

The expected types have to match what the lookups ask for. block_tv, cancel_tv and report_tv need a TextView, while line_view only needs to be a View, so it can be missing but never of the wrong type. I test with an instance check and not by comparing classes, because subclasses such as AppCompatTextView or a Button are perfectly acceptable to the lookups and must not raise a false alarm. The same reasoning applies to a subclass of ConstraintLayout at the root.

The cost is a second statement of the requirements, kept as a small private table beside DEFAULT_CODE. If somebody adds a lookup and forgets the table, the existing throw still protects the binding and only the log entry is incomplete, so the failure mode is mild. A comment on the table asks for the two to be kept in step. The extra work on a healthy layout is four more id searches in a small sheet, which I consider negligible. Nothing public changes, and the click handling in the detail screen that builds the sheet with ReportDialog() is unaffected.

A test should hand onCreateView an inflater that returns a prepared view tree, under Robolectric or on a device, since both Log and resources are needed. It should pin three things: two faults produce one error entry naming both, followed by the same NullPointerException for the first missing id; a wrong root is logged before the ClassCastException; and a fitting layout, including one with TextView subclasses, writes no entry under the ReportDialog tag.

@@ -8,6 +8,7 @@
 package com.dranovio.chat.mvvm.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "ReportDialog"
+
+        // What onCreateView needs from the layout. Keep it in step with the lookups there.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.block_tv to TextView::class.java,
+            R.id.cancel_tv to TextView::class.java,
+            R.id.line_view to View::class.java,
+            R.id.report_tv to TextView::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,8 @@
     ): View {
         // No parent is passed. The dialog framework attaches the returned root itself.
         val rootView = inflater.inflate(R.layout.dialog_more_action, null, false)
+        // Must come before the lookups, which stop at the first view that is missing.
+        logLayoutMismatches(rootView)
         val blockTv = rootView.findViewById<TextView>(R.id.block_tv)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.block_tv))
         val cancelTv = rootView.findViewById<TextView>(R.id.cancel_tv)
@@ -54,6 +66,7 @@
         val reportTv = rootView.findViewById<TextView>(R.id.report_tv)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.report_tv))
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // That exception does not name the layout; logLayoutMismatches has logged it by then.
         binding = TitleBarBinding(rootView as ConstraintLayout, blockTv, cancelTv, lineView, reportTv, 0)
 
         blockTv.setOnClickListener(ViewActionClickListener(this, 1))
@@ -65,4 +78,29 @@
         return binding.root
     }
 
+    /**
+     * Logs, in one entry, everything about the inflated layout that onCreateView cannot work with.
+     * It only reports: the lookups and the cast in onCreateView still throw. A fitting layout logs
+     * nothing.
+     */
+    private fun logLayoutMismatches(rootView: View) {
+        val resources = rootView.resources
+        val mismatches = mutableListOf<String>()
+        if (rootView !is ConstraintLayout) {
+            mismatches += "root is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view: View? = rootView.findViewById<View>(id)
+            if (view == null) {
+                mismatches += "${resources.getResourceEntryName(id)} is missing"
+            } else if (!type.isInstance(view)) {
+                mismatches += "${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.dialog_more_action)
+            Log.e(LOG_TAG, "$layoutName does not fit ReportDialog: " + mismatches.joinToString("; "))
+        }
+    }
+
 }
